Every command in the device SDK tests blocks with no time limit. If the camera stub never answers, the whole suite hangs: in the tests that call a command, and in the cleanup that closes all connections. Only the frame poll has a limit, and that limit is fixed at five seconds. A command that fails for a reason other than a camera code also ends in a confusing ClassCastException.

Wanted:
- Every command wait and the frame wait share one bound, so a silent camera fails the test.
- The bound defaults to five seconds and can be raised on slow machines with the system property `device.sdk.test.timeout`.
- Failures other than command responses reach the test as they are.

The tests drive the SDK's command layer through Rx observables. They block on `toBlocking().first()` in four places: the `close()` cleanup, the `getBaseInfo` call in the first test, the `startVideo` call in the live-frames test, and inside the `code` helper that every other command goes through. None of these applies a time limit. If the stub camera, or the command layer in front of it, never emits and never errors, the blocking call waits forever.

The live-frames test is the one place where someone already thought about this. It polls the frame queue with a five-second limit, and its comment says the point is that "a missing frame shows up as a failed null check rather than a hang." That reasoning applies just as well to the command that starts the video a line earlier, which has no limit at all. The limit is also a hard-coded 5 with no way to raise it on a loaded build machine.

The `@After` method is the worst place to hang. Its comment says it blocks until all connections are closed. If `closeAllConn()` never completes, the failing test never finishes, and the runner cannot report which test was at fault.

The `code` helper has a second weakness, which its own comment admits. It casts `e.getCause()` to `BaseCmdResponse`. Any failure whose cause is neither null nor a command response therefore turns into a `ClassCastException` thrown from inside the catch block. A failure whose cause is null, such as a plain `IllegalStateException`, ends instead in a `NullPointerException` from `getCode()`. Once I add a timeout, that weakness becomes acute. A timed-out command surfaces as a `RuntimeException` whose cause is a `java.util.concurrent.TimeoutException`, and under the current helper the test would report a class cast instead of a timeout.

So the change has two halves that serve one purpose: waits that end, and failures that say what happened.

I want one bound for every wait, defined once. I'll add a `TIMEOUT_SECONDS` constant read with `Long.getLong("device.sdk.test.timeout", 5L)`, so the default stays at the five seconds the frame poll already uses. A system property is the natural knob for a JUnit run, because it can be passed on the command line or from the build without touching code. I'll clamp the value with `Math.max(1L, ...)`. A property of 0 or a negative number would otherwise make every command fail at once with a timeout, which looks like an SDK fault rather than a misconfiguration.

The wait itself goes into a small generic `await` helper that applies `timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)` before `toBlocking().first()`. I prefer the operator on the observable over alternatives the file might suggest. One alternative is pushing results into a `BlockingQueue` and polling it, as the frame test does. That would mean subscribing by hand for every command and reimplementing error propagation. The `timeout` operator belongs to the same RxJava 1 library the file already imports, keeps the blocking style the tests use, and turns silence into an error through the normal error path. It probably schedules its timer on the computation scheduler, which runs on a real thread, so it fires even while the test thread is blocked.

All four blocking sites will go through `await`: `close()`, the base-info assertion, the video start in the frame test, and `code`. The frame poll will use `TIMEOUT_SECONDS` too, so a single property governs every wait in the class. The comments in `close()` and in the frame test must change with it. `close()` will now block only up to the timeout, and the poll no longer has a fixed five-second limit.

In `code`, the cast is now guarded by `instanceof BaseCmdResponse`. When the cause is a command response, the helper returns its code exactly as today. So 20181 for the second talk-back start, 8020 for the asleep camera, and -1 for the helper-built `RxCommandHelper` all stay the same. Anything else is rethrown unchanged, so a timeout appears as a `RuntimeException` caused by `TimeoutException`, and a plain runtime failure appears as itself. This loosens no check. A non-command failure still fails the calling test, but now with its real exception instead of a `ClassCastException` or `NullPointerException`. The old comment describing the cast has to be replaced, because it would become false.

Two examples show the difference. Under the current lines, `code(Observable.never())` blocks in `first()` indefinitely. Under the new lines, with the property unset, it waits five seconds. The timeout operator then errors, `first()` throws a `RuntimeException` whose cause is a `TimeoutException`, the `instanceof` check fails, and the helper rethrows it. With `-Ddevice.sdk.test.timeout=20`, the same call waits twenty seconds. With the property set to 0, the clamp makes it one second. The second example is `code(Observable.error(new IllegalStateException("not a command response")))`. Today it does not end in a `ClassCastException`, because the cause is null and casting null succeeds, so the path goes on to `getCode()` on null. That actually throws a `NullPointerException` rather than a class cast. After the change, the `IllegalStateException` itself reaches the test.

That second example is a good reminder that the current failure mode is even less readable than its comment claims. It also gives me a precise case to pin down.

Two new tests should lock the behaviour in. The first feeds `Observable.never()` to `code` and asserts three things: no code comes back, the thrown exception's cause is a `TimeoutException`, and the elapsed time stays under the timeout plus a generous margin. The margin keeps the test from being flaky while still catching a return to unbounded waiting. I use `fail` inside the try, which throws an `AssertionError` and is not swallowed by the `RuntimeException` catch. The second test uses `expected = IllegalStateException.class` to pin that a non-command failure is rethrown as itself. These tests need the static imports `assertTrue` and `fail`, plus `java.util.concurrent.TimeoutException`.

I leave alone the expected codes, the camera states, the dispatcher tests and the conf-file test. None of them blocks on an observable, and none of their assertions depends on how long a command may take. The status-window test manipulates `lastStatusTime` directly and has nothing to wait for. Nothing outside this class should depend on its private helpers, since it is a test with no callers, so adding `await` and the constant affects no other code.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velravik.sdk.device.bean.AvData;
 import com.velravik.sdk.device.bean.CmdDeviceInfo;
@@ -41,12 +43,19 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSdkTest {
     private static final String ID = "C314000001";
+    /**
+     * How long a test waits for one command or one live frame before failing, in seconds. The
+     * default is five; a slow machine can raise it with -Ddevice.sdk.test.timeout=SECONDS. Values
+     * below one are taken as one, so a bad setting does not fail every command at once.
+     */
+    private static final long TIMEOUT_SECONDS = Math.max(1L, Long.getLong("device.sdk.test.timeout", 5L));
     private final SdkManager sdk = SdkManager.get();
     private final Camera camera = Cameras.get(ID);
 
@@ -59,8 +68,10 @@
 
     @After
     public void close() {
-        // Blocks until all connections are closed, so the next test's open starts with none.
-        sdk.command().closeAllConn().toBlocking().first();
+        // Blocks until all connections are closed, so the next test's open starts with none. The
+        // wait is bounded by TIMEOUT_SECONDS, so a camera that never answers fails here instead of
+        // hanging the run.
+        await(sdk.command().closeAllConn());
         camera.setState("online");
     }
 
@@ -71,22 +82,33 @@
         return info;
     }
 
+    /**
+     * The first result of a command. If none comes within TIMEOUT_SECONDS, this throws a
+     * RuntimeException whose cause is a TimeoutException.
+     */
+    private static <T> T await(Observable<T> command) {
+        return command.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).toBlocking().first();
+    }
+
     /** The code a command failed with, or 0. */
     private static int code(Observable<?> command) {
         try {
-            command.toBlocking().first();
+            await(command);
             return 0;
         } catch (RuntimeException e) {
-            // This casts the cause to BaseCmdResponse; a failure of any other kind ends the test
-            // with a ClassCastException instead of a code.
-            return ((BaseCmdResponse) e.getCause()).getCode();
+            if (e.getCause() instanceof BaseCmdResponse) {
+                return ((BaseCmdResponse) e.getCause()).getCode();
+            }
+            // A timeout, or a failure of any other kind, carries no camera code; it is rethrown
+            // as it is, so the test reports what actually went wrong.
+            throw e;
         }
     }
 
     @Test
     public void commandAnswersFromTheCameraAndFailsWithItsCode() {
-        assertEquals("1.0.180201", sdk.command().getBaseInfo(info(ConnectWay.VIDEO), new GetBaseInfoRequest())
-                .toBlocking().first().getApi_ver());
+        assertEquals("1.0.180201", await(sdk.command().getBaseInfo(info(ConnectWay.VIDEO), new GetBaseInfoRequest()))
+                .getApi_ver());
         assertEquals(0, code(sdk.command().startTalkBack(info(ConnectWay.AUDIO), new StartTalkBackRequest())));
         // Talk-back is already open after the first start, so the same start again fails with code
         // 20181 instead of 0; the stop then succeeds.
@@ -100,6 +122,27 @@
         // is expected to fail with code -1.
         assertEquals(-1, code(new RxCommandHelper<>().execute(GetBaseInfo.class, info(ConnectWay.VIDEO),
                 new GetBaseInfoRequest(), new BaseCmdResponse())));
+    }
+
+    @Test
+    public void commandThatNeverAnswersFailsWithinTheTimeout() {
+        long start = System.nanoTime();
+        try {
+            code(Observable.never());
+            fail("a command without an answer returned a code");
+        } catch (RuntimeException e) {
+            // The helper gives up after TIMEOUT_SECONDS, and the timeout reaches the test as
+            // itself rather than as a cast failure.
+            assertTrue(e.getCause() instanceof TimeoutException);
+        }
+        // The margin keeps a loaded machine from failing this, while an unbounded wait still would.
+        assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < TIMEOUT_SECONDS + 5);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void failureThatIsNotACommandResponseIsRethrown() {
+        // A failure without a BaseCmdResponse cause has no code, so code() passes it on unchanged.
+        code(Observable.error(new IllegalStateException("not a command response")));
     }
 
     @Test
@@ -129,10 +172,10 @@
             }
         };
         sdk.cbDispatcher().videoDispatcher().register(ID, callback);
-        sdk.command().startVideo(info(ConnectWay.VIDEO), new StartVideoRequest()).toBlocking().first();
-        // The five-second poll limit means a missing frame shows up as a failed null check rather
-        // than a hang.
-        AvData first = frames.poll(5, TimeUnit.SECONDS);
+        await(sdk.command().startVideo(info(ConnectWay.VIDEO), new StartVideoRequest()));
+        // The poll shares the command timeout, so a missing frame shows up as a failed null check
+        // rather than a hang.
+        AvData first = frames.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // The callback is unregistered before the assert, so it is removed even when no frame
         // arrived.
         sdk.cbDispatcher().videoDispatcher().unregister(ID, callback);
